The budget test says that preview, save and generate all write PDFs carrying the configured header and logo, but only the saved file is ever read. For the preview and the generated budget the test just checks that a file exists, so an empty page, a missing logo or outdated lines would pass. Have the test check the content of all three PDFs: header settings, logo and amounts. The generated budget, made after one line is deleted, must show the reduced total and nothing of the deleted line. The checks on the saved budget must all remain.

The budget job has three ways to write a PDF, and the test treats them very unequally. For the saved budget it extracts the first page's text, looks for the header settings, the client and the amounts, and then searches the page's images for the logo. For the preview it only asks whether temp.pdf is a file, and for the generated budget it only asks the same about the "sur-" file. Those two checks say that something reached the disk and nothing about what it is.

That matters because these are the documents a user looks at or hands over. A preview that drops the logo, or a generated budget that still prints the lines as they stood before a deletion, satisfies the test completely today. The three buttons probably share much of their writing code, but the test should not lean on that: each button is its own path from the screen to the file, and each can pick up stale settings or stale lines in its own way.

Take the preview first. At that point the budget holds P101 for 36900 and P102 for 92400, 129300 together. Suppose the program writes a valid temp.pdf with the right text and no logo. Under the present line, isFile() returns true and the test moves on. Under the new check, the text passes, the search for an image 560 wide finds nothing, and the test fails with a message saying that temp.pdf does not carry the logo.

The generated budget is the more interesting case, because it is written after row 0 has been deleted. If numero is "7", the file is sur-8.pdf, and the only line left is P102 at 92400. Suppose the generator still prints both lines. Today isFile() is true and nothing is noticed. With the new check, the page text contains 36900 and 129300, and the test refuses both, so the stale document is caught.

I want that refusal as well as the positive check on "$ 92400". A stale page would still contain 92400 as the line total of P102, and depending on how line totals are printed it might even carry the dollar sign. Looking only for the new total could therefore pass by accident. Looking for the absence of 36900 is only meaningful if that figure is printed when the line is present, so the preview and the saved budget both have to show it. That gives the absence its counterpart.

For the shape, copying the extraction and the image search twice more would be the shortest step, but the image expression is long and three copies would drift apart. I prefer one helper, comprobarPdf, that takes the file, the header values and any further texts, checks that the file exists, checks texts and logo, and returns the page text. Returning the text lets the saved budget keep its own loop untouched and lets the generated one make its negative check without a second read.

The header values are the web address and the tax number the test puts in the settings. I take them from ajustes, the very list on which the test sets them, so the expectation is still what the test wrote and not what the program happens to read back. Reading the stored settings afresh would be weaker: if saving them lost a value, expectation and document could go blank together, and contains on an empty string is always true.

Some details of reading need care. The present code opens two readers on the saved file and closes neither; the same file has to be deletable later in the test, so the helper closes its reader in a finally block, whichever check fails. A page with no images at all has no XObject dictionary, and the present expression would then end in a NullPointerException. Asking first whether the entry exists turns that into an ordinary failure that names the file. The messages carry the file name because the same assertion now serves three documents.

The saved budget loses nothing. Its loop still looks for every text it looks for today, and the width of 560 is still searched on page 1, now inside the helper. The header values are checked twice for that file, once by the helper and once by the loop. I accept that small overlap rather than trim an existing list of expectations. The file-level comment that lists the helpers gains a mention of the new one, since checking a document is a kind of help it does not yet describe.

What I still have to confirm by running it is the exact printing in the other two documents. I expect the preview and the generated budget to format amounts as the saved one does, with "$ " before unit prices and the sum. Both files are already expected to exist as soon as the button's action returns, so I add no waiting. If either document turns out to differ in its header or logo, that is precisely the disagreement with the test's own description that this should bring out.

@@ -3,7 +3,8 @@
  * in static fields. Each test relies on what earlier ones left: the order built in test 1 is sent
  * in test 2, and test 4 lists the orders sent in tests 2 and 3. Helpers open screens
  * (abrirPedidos, buscar), find rows and cells (fila, celdaNodo, celda), answer the quantity and
- * text dialogs (cantidad, rechazada, escribir) and read back what the server received (recibido).
+ * text dialogs (cantidad, rechazada, escribir), read back what the server received (recibido) and
+ * check the content of a written budget PDF (comprobarPdf).
  * Actions that open a modal dialog are queued with lanzar and answered from the test thread; other
  * actions run with hacer, which waits for them.
  */
@@ -332,7 +333,13 @@
 
         // Vista previa writes temp.pdf into the budgets directory.
         hacer(() -> boton(escena.getRoot(), "Vista previa").fire());
-        assertTrue(new File(presupuestos.getDirectorioPresupuestos(), "temp.pdf").isFile());
+        // The preview, the saved budget and the generated one must all carry these header settings.
+        List<String> cabecera = List.of(presupuestos.getVariablePresupuesto("web", ajustes).getValor(),
+                presupuestos.getVariablePresupuesto("cuit", ajustes).getValor());
+        // The preview shows both lines as the table has them now: 36900 for P101, 92400 for P102
+        // and their sum.
+        comprobarPdf(new File(presupuestos.getDirectorioPresupuestos(), "temp.pdf"), cabecera,
+                "$ 23100", "36900", "92400", "Subtotal", "$ 129300");
         hacer(() -> boton(escena.getRoot(), "Administrar").fire());
         Scene gestion = Marco.ventana("Gestión de presupuestos");
         hacer(() -> {
@@ -344,14 +351,13 @@
         File guardado = new File(presupuestos.getDirectorioPresupuestos(), "norte-" + numero + ".pdf");
         // The first page's text must carry the header settings, the client's business name, the
         // unit price, the line total and the sum.
-        String texto = PdfTextExtractor.getTextFromPage(new PdfReader(guardado.getPath()), 1);
+        String texto = comprobarPdf(guardado, cabecera);
         for (String esperado : new String[] { "www.elsol.example", "30-71234567-8", "Taller Norte SRL", "$ 23100", "92400", "Subtotal", "$ 129300" }) {
             assertTrue(texto.contains(esperado), esperado + " no aparece en:\n" + texto);
         }
-        PdfReader lector = new PdfReader(guardado.getPath());
-        // The logo is found among page 1's image XObjects by its width of 560.
-        assertTrue(lector.getPageResources(1).getAsDict(PdfName.XOBJECT).getKeys().stream()
-                .anyMatch(k -> lector.getPageResources(1).getAsDict(PdfName.XOBJECT).getAsStream(k).getAsNumber(PdfName.WIDTH).intValue() == 560));
+        // P101's line total is printed while the line is in the budget; the budget generated
+        // below, without that line, must not show it.
+        assertTrue(texto.contains("36900"), "36900 no aparece en:\n" + texto);
 
         // Deleting row 0 (P101, 36900) leaves 92400, the P102 line alone.
         hacer(() -> clic(celda(tabla, ControladorPedidos.TABLE_PRESUPUESTO_COLUMN__DELETE, 0)));
@@ -362,7 +368,13 @@
         // Generar takes the next number, one past the saved budget's, and the new file must then
         // be in the stored-budget combo along with the saved one.
         String generado = "sur-" + (Integer.parseInt(numero) + 1) + ".pdf";
-        assertTrue(new File(presupuestos.getDirectorioPresupuestos(), generado).isFile());
+        // Only the P102 line is left, so its 92400 is also the sum; neither the deleted line's
+        // total nor the former sum may remain.
+        String textoGenerado = comprobarPdf(new File(presupuestos.getDirectorioPresupuestos(), generado), cabecera,
+                "$ 23100", "Subtotal", "$ 92400");
+        for (String sobrante : new String[] { "36900", "129300" }) {
+            assertFalse(textoGenerado.contains(sobrante), sobrante + " sigue en:\n" + textoGenerado);
+        }
         ComboBox<String> almacenados = nodo(escena, "#presupuestosAlmacenados");
         assertTrue(enFx(() -> almacenados.getItems().containsAll(List.of(guardado.getName(), generado))));
         // Opening it hands the file to the desktop off the JavaFX thread: a hang there would time this call out.
@@ -529,6 +541,31 @@
         combo.getSelectionModel().select(combo.getItems().stream().filter(o -> o.toString().contains(texto)).findFirst().get());
     }
 
+    /**
+     * Checks that the budget PDF exists and that its first page carries the header settings, the
+     * other expected texts and the logo; returns that page's text for further checks.
+     */
+    static String comprobarPdf(File pdf, List<String> cabecera, String... esperados) throws Exception {
+        assertTrue(pdf.isFile(), "No se escribió " + pdf);
+        List<String> textos = new ArrayList<>(cabecera);
+        textos.addAll(List.of(esperados));
+        PdfReader lector = new PdfReader(pdf.getPath());
+        try {
+            String pagina = PdfTextExtractor.getTextFromPage(lector, 1);
+            for (String esperado : textos) {
+                assertTrue(pagina.contains(esperado), esperado + " no aparece en " + pdf.getName() + ":\n" + pagina);
+            }
+            // The logo is found among page 1's image XObjects by its width of 560.
+            assertTrue(lector.getPageResources(1).contains(PdfName.XOBJECT)
+                    && lector.getPageResources(1).getAsDict(PdfName.XOBJECT).getKeys().stream()
+                    .anyMatch(k -> lector.getPageResources(1).getAsDict(PdfName.XOBJECT).getAsStream(k).getAsNumber(PdfName.WIDTH).intValue() == 560),
+                    pdf.getName() + " no lleva el logo");
+            return pagina;
+        } finally {
+            lector.close();
+        }
+    }
+
     static Node celdaNodo(TableView<?> tabla, int columna, int fila) {
         // Layout runs first so the table creates its cells before the lookup; cells are matched by
         // column object and row index.
